A recalc state covers a fixed set of books: it starts with the single book handed to its constructor, and nothing in the class lets another book join or an existing one leave. The only way to change coverage today is to overwrite the public book array by hand. That skips invalidating the state, so stale values can be treated as current. The class should offer a supported way to add and remove books, matched by identity as the existing membership check already is. Changing membership should mark the data out of date. Adding a book should also make the next recalculation revisit stable cells.

RecalcState tracks whether a group of workbooks needs recalculation. It holds a needs-recalc flag, a change counter that rises each time the data goes from up to date to out of date, and the array m_books of books it covers. The constructor sets that array to a single book and calls invalidateRecalc, so a fresh state is out of date with change count 1. After that the array is only ever read, by contains, which walks it backwards and compares with ==.

The gap is that membership is frozen. Worksheet and FormulaBuilder decide what to recalculate from this object. FormulaBuilder, for example, only treats a formula cell as belonging to the state if contains(holder.getSheet().m_book) is true. So the set of books really does decide behaviour. Yet the only way to bring a second book under the same state is to assign a new array to m_books from outside. That assignment does not flip m_bNeedsRecalc or raise m_iChangeCount, so a state that was just marked clean would stay clean even though its scope changed.

I want two operations on the class itself, one to add a book and one to remove one. Each keeps the array and the recalc bookkeeping consistent. Keeping this inside RecalcState is better than leaving each caller to rebuild the array and remember to call invalidateRecalc afterwards. The class already owns the rule that books match by identity, and it already owns the invalidation rule. Splitting those across callers is how the stale-flag bug above would appear.

To share the identity rule, I pull the backward search out of contains into a private indexOf helper that returns the position or -1. contains becomes a one-line check against that helper, and its answers stay exactly the same: the same loop and the same == comparison, just returning an index instead of true. The comment about matching by identity moves with the loop. The helper is private, so it adds nothing to the surface a subclass such as RelatedBooks sees, and it cannot clash with anything there.

Adding a book first checks whether the book is already present. If it is, nothing changes and the method returns false. The state is left alone: no invalidation, no change-count bump, no stable-cell flag. A repeated add is then harmless and callers can tell what happened. Otherwise the array grows by one, with the new book at the end. I copy into a new array rather than mutating, because m_books is public and someone may hold the old reference. Then I call invalidateRecalc, because formulas in the new book may refer to books already covered and the reverse. I also call setLookAtStableCells. The joining book's cells carry change counts that this state's counter did not produce. Worksheet compares a cell's last change count against values from this state, so those cells can probably look stable when they are not. Forcing a look at stable cells on the next pass is the safe answer. setLookAtStableCells deliberately does not touch the out-of-date flag, so calling both is the right combination.

Removing a book looks up its index. If the book is absent, the method returns false and leaves everything untouched. Otherwise it builds an array one shorter from the two slices around the index, assigns it, and calls invalidateRecalc. References from the remaining books into the removed one no longer resolve the same way. I do not set the stable-cells flag on removal. The remaining books' cells still carry counts from this state's own counter, so the ordinary invalidation is enough.

invalidateRecalc only raises the count when the state was clean. So adding or removing while already out of date does not inflate m_iChangeCount, which matches how every other path through this class behaves. Both operations go through it rather than touching the fields directly, so that rule stays in one place.

A worked example: a state built for book A has m_books = {A}, m_bNeedsRecalc true and m_iChangeCount 1. Suppose a recalculation then finishes and FormulaBuilder clears m_bNeedsRecalc. Today the only way to add book B is m_books = new Book[]{A, B}, which leaves the state clean at count 1. With the new method, adding B gives {A, B}, m_bNeedsRecalc true, m_iChangeCount 2 and m_bLookAtStableCells true, and returns true. Adding B again returns false with the count still 2. Removing A then leaves {B} and returns true. The count stays at 2, because the state was already out of date.

Edge cases. Removing the last book leaves an empty array. That is allowed, and contains simply answers false for everything. A null book is not an expected argument. It would behave like any other reference under the identity rule, and I do not add special handling for it. Whether a removed book should drop its own m_relatedBooks pointer is the caller's business. Book probably needs to point at a different state afterwards, and that still has to be checked where books are linked.

Everything already in the class keeps its behaviour. The constructor still builds a one-book array. invalidateRecalc, getNewChangeCount, clearedCells and setLookAtStableCells are untouched, and the copy hooks still throw. I also update the javadoc on m_books, since it will no longer be fixed after construction, and the constructor comment, so it says where other books come from.

A test should pin down several things. A duplicate add must return false and leave m_bNeedsRecalc, m_iChangeCount and m_bLookAtStableCells alone. A first add on a clean state must raise the count by exactly one and set the stable-cells flag. Removing a book must keep the order of the others, for example {A, B, C} minus B giving {A, C}. Removing an absent book must return false without invalidating. contains must agree with the array after each operation, including an identity check with a distinct but equal book if Book overrides equals.

@@ -31,12 +31,15 @@
 		public int m_iCellsClearedChangeCount;
 
 		/**
-		 * The books that this recalc state covers.
+		 * The books that this recalc state covers. Replaced by a new
+		 * array whenever a book joins or leaves through addBook or
+		 * removeBook; books are compared by identity.
 		 **/
 		public Book[] m_books;
 
 		/**
-		 * A new state starts out of date, with change count 1.
+		 * A new state covers just the given book and starts out of date,
+		 * with change count 1. Other books can join later through addBook.
 		 */
 		public RecalcState(Book book) {
 			m_books = new Book[]{book};
@@ -59,13 +62,46 @@
 		 **/
 		public boolean contains(Book book)
 			{
-			// Books are matched by identity, not by equals().
-			for (int i = m_books.length; i-- > 0; )
-				{
-				if (m_books[i] == book)
-					return true;
-				}
-			return false;
+			return indexOf(book) >= 0;
+			}
+
+		/**
+		 * Brings another book under this recalc state. Returns false and
+		 * changes nothing if the book is already covered. Otherwise the data
+		 * is flagged as out of date and stable cells are to be looked at.
+		 **/
+		public boolean addBook(Book book)
+			{
+			if (indexOf(book) >= 0)
+				return false;
+			Book[] books = new Book[m_books.length + 1];
+			System.arraycopy(m_books, 0, books, 0, m_books.length);
+			books[m_books.length] = book;
+			m_books = books;
+			// The new book's formulas may refer to the books already covered and the
+			// other way round, and its cells carry change counts this state did not raise.
+			invalidateRecalc();
+			setLookAtStableCells();
+			return true;
+			}
+
+		/**
+		 * Takes a book out of this recalc state. Returns false and changes
+		 * nothing if the book is not covered. Otherwise the data is flagged
+		 * as out of date.
+		 **/
+		public boolean removeBook(Book book)
+			{
+			int index = indexOf(book);
+			if (index < 0)
+				return false;
+			Book[] books = new Book[m_books.length - 1];
+			System.arraycopy(m_books, 0, books, 0, index);
+			System.arraycopy(m_books, index + 1, books, index, m_books.length - index - 1);
+			m_books = books;
+			// References from the remaining books into the removed one no longer resolve the same way.
+			invalidateRecalc();
+			return true;
 			}
 
 		/**
@@ -116,5 +152,19 @@
 			m_bLookAtStableCells = true;
 			}
 
+		/**
+		 * Position of the book in m_books, or -1 if it is not covered.
+		 **/
+		private int indexOf(Book book)
+			{
+			// Books are matched by identity, not by equals().
+			for (int i = m_books.length; i-- > 0; )
+				{
+				if (m_books[i] == book)
+					return i;
+				}
+			return -1;
+			}
+
 
 	}
